The request-token task opens the browser with the authorize URL from inside its background work, off the main thread. Starting an activity is UI work and belongs on the main thread. Doing it from the worker thread also splits the outcome of one flow across two threads: the background part decides success or failure, and the main-thread part then acts on a bare flag. The browser should be launched on the main thread once the token has been fetched. Every failure, whether fetching the token or launching the browser, should still log the error and close the activity, as it does today.

Today `doInBackground` does two quite different jobs. It calls `provider.retrieveRequestToken`, which is blocking network work and rightly runs on the worker thread. It then builds a VIEW intent from the returned URL and calls `context.startActivity(intent)` on that same worker thread. Only a `Boolean` goes back to `onPostExecute`, which finishes the activity when the value is false. The task is declared as `AsyncTask<Void, Void, Boolean>`, so nothing but that flag crosses to the main thread.

The weak spot is the `startActivity` call. Launching an activity is UI work, and the `AsyncTask` contract is that `doInBackground` does the slow part and hands its result to `onPostExecute`, which runs on the UI thread. Calling into the activity from the worker thread also means the launch can race with the activity's own lifecycle. The main thread only learns afterwards that "something" succeeded or failed.

The fix follows from the class's shape. The worker thread should return what it produced, the authorize URL, and `onPostExecute` should act on it. I change the result type from `Boolean` to `String`. `doInBackground` returns the URL from `retrieveRequestToken`, or null when any exception is thrown. `onPostExecute(String url)` then either finishes the activity (null) or builds the same intent, with the same flags, and starts the browser. I considered keeping the `Boolean` and posting the launch with `context.runOnUiThread`. That would keep two results in play and leave the success decision in the worker thread. Returning the URL is simpler and is what the task's result slot is for.

Failure handling must not get weaker. Today the single `catch (Exception e)` covers both the token fetch and `startActivity`. That means a missing browser (an `ActivityNotFoundException`) or a malformed URL also ends in `result = FALSE` and `context.finish()`. Once the launch moves, that coverage has to move with it. So `onPostExecute` wraps the intent creation and `startActivity` in its own `catch (Exception e)`, logs the error and finishes the activity. I keep the broad `Exception` rather than narrowing to `ActivityNotFoundException`, so no case that finishes the activity today stops doing so. The comment about what closes the activity changes to name both failure sources. The comments on the callback URI and the intent flags move along with their lines unchanged.

Edge cases: if `retrieveRequestToken` ever returns null, the current code passes it to `Uri.parse`. That throws, the catch turns it into false, and the activity finishes. Under the new lines a null return is the failure signal, so the activity finishes with no exception at all. The outcome is the same. The `context != null` guard stays; I hoist it so that neither branch touches a null context. The log texts "Retrieving request token from Google servers", "Popping a browser with the authorize URL : " and "Error during OAUth retrieve request token" stay as they are. The new browser-launch failure gets its own message.

Two examples. Suppose the fetch succeeds with URL U and a browser exists. Today the worker thread starts the browser and returns TRUE, and `onPostExecute` leaves the activity open. Afterwards the worker thread returns U, and the main thread starts the browser with the same flags and leaves the activity open. Now suppose the fetch throws, say a network error. Today the result is FALSE and the activity finishes. Afterwards the result is null and the activity finishes. With a valid URL but no handler for it, today's code catches the exception in the background and finishes. Afterwards the catch in `onPostExecute` logs and finishes.

For the caller, the task is only ever built and started with `new OAuthRequestTokenTask(this, consumer, provider).execute()`. The constructor is untouched and the result is never read there, so changing the generic result type compiles and behaves the same from its side. Only `get()` would return a different type, and it is not used.

A test should pin four things. With a provider that returns a URL, exactly one VIEW intent with that URI and with the single-top, no-history and from-background flags is started, on the main looper, and `finish` is not called. A provider that throws leads to `finish` and no intent. A context whose `startActivity` throws also leads to `finish`. A null context must not crash in either branch.

@@ -13,7 +13,7 @@
  * Fetches an OAuth request token off the UI thread and opens the authorize URL in a browser. A
  * failure finishes the activity.
  */
-public class OAuthRequestTokenTask extends AsyncTask<Void, Void, Boolean> {
+public class OAuthRequestTokenTask extends AsyncTask<Void, Void, String> {
 
     final String TAG = getClass().getName();
 
@@ -36,16 +36,39 @@
     }
 
     /**
-     * Retrieve the OAuth Request Token and present a browser to the user to authorize the token.
+     * Retrieve the OAuth Request Token off the UI thread. The browser is presented to the user
+     * from {@link #onPostExecute(String)}, on the UI thread.
+     *
+     * @return the authorize URL, or null if the request token could not be retrieved
      */
     @Override
-    protected Boolean doInBackground(Void... params) {
-        Boolean result = Boolean.TRUE;
-
+    protected String doInBackground(Void... params) {
         try {
             Log.i(TAG, "Retrieving request token from Google servers");
             // The provider redirects to this callback URI after the user authorizes.
-            final String url = provider.retrieveRequestToken(consumer, "x-oauthflow-twitter://callback");
+            return provider.retrieveRequestToken(consumer, "x-oauthflow-twitter://callback");
+        } catch (Exception e) {
+            Log.e(TAG, "Error during OAUth retrieve request token", e);
+            // Any exception, network errors included, reports failure.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String url) {
+        super.onPostExecute(url);
+
+        if (context == null)
+            return;
+
+        // Only a failed request or a failed browser launch closes the activity;
+        // after success it stays open.
+        if (url == null) {
+            context.finish();
+            return;
+        }
+
+        try {
             Log.i(TAG, "Popping a browser with the authorize URL : " + url);
             // NO_HISTORY keeps the browser page off the back stack once the user leaves it;
             // FROM_BACKGROUND marks the launch as not started by direct user action.
@@ -53,21 +76,9 @@
 
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Error during OAUth retrieve request token", e);
-            // Any exception, network errors included, reports failure.
-            result = Boolean.FALSE;
+            Log.e(TAG, "Error launching the browser for the authorize URL", e);
+            context.finish();
         }
-
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean hasKey) {
-        super.onPostExecute(hasKey);
-
-        // Only a failed request closes the activity; after success it stays open.
-        if (!hasKey && context != null)
-            context.finish();
     }
 
 }
